The hot post list refreshes in only two ways: a pull-to-refresh, or the automatic refresh 100 ms after creation. Someone who has paged far down must drag all the way back before asking for newer posts, and the screen hosting this page cannot help, for instance when its tab is tapped again. Give the fragment a public scrollToTopAndRefresh() that returns the list to the first post and then refreshes it. Short distances should animate and long ones jump. If the user grabs the list during the animation, leave them there and skip the refresh. Calling it without a view does nothing.

The class comment sets out how the page loads. updateData runs from a pull-to-refresh or from the automatic refresh 100 ms after creation, and loadMoreData runs when scrolling nears the end or when the footer is tapped. So the list grows downwards easily, but there is no quick way back up. A pull gesture normally counts only when the content is already at its top, so someone forty posts down has to fling back first. The fragment also offers the hosting screen no call that would do this for them.

The work belongs in this fragment, because the list and the pull-to-refresh frame both sit in its binding. A host that reached for those views itself would have to know the layout ids and the order of the steps. One public method keeps that inside, and the host decides what triggers it. I don't want to add a button here, since that means a layout change and a design decision nobody has asked for.

The refresh itself should go through autoRefresh(true) on the frame, not straight to getViewModel().updateData(). The frame then shows its header and, through its handler, probably reaches updateData exactly as a pull does. Calling the view model directly would load data with no visible sign, and the view model may well expect the frame to be in its refreshing state when it finishes.

The scroll needs two behaviours. From a nearby position an animated scroll tells the user what happened, while from deep in the list the same animation would drag through many rows. I take the first visible position as the measure and set the limit at 20. With position 8 at the top of the screen, the list can scroll up and 8 is within the limit, so it animates. With position 45, it goes to position 0 at once and the refresh starts immediately. Today neither case has any entry point at all. The exact limit is a judgement call, which is why it is a named constant.

In the animated case the refresh has to wait, or the header would open while rows are still sliding past. smoothScrollToPosition returns before the movement ends, so I keep a flag, refreshAtTop, and let a scroll listener finish the job. SETTLING is ignored because that is the animation itself. IDLE ends the wait, and the refresh starts only if canScrollVertically(-1) is false, meaning the list really is at its top. DRAGGING also ends the wait, without a refresh: the user has taken over, and a refresh that fires later would be a surprise. A fixed postDelayed would be shorter, but it would guess at the duration and miss the drag entirely.

Repeated calls need care. If the tab is tapped again mid-animation, stopScroll can report IDLE to the listener while the flag is still set. Clearing the flag before stopScroll means that report does nothing, and the method then sets the flag again for the new scroll. stopScroll also ends any fling that was under way, so its end cannot be mistaken for the end of ours.

An empty or short list cannot scroll up, so the first condition fails and the method falls through to the direct path: scrollToPosition(0) changes nothing there and the refresh begins straight away. That also covers a list already resting at the first post, where a smooth scroll might never change state and the listener would wait for nothing. A call before the view exists returns at once, since creation brings its own automatic refresh and there is no list to move. A call within those first 100 ms could ask for two refreshes; the frame probably ignores the second while one is running, but that is worth checking.

The fragment object can outlive its view. If the view goes away mid-animation and refreshAtTop stays true, an animated scroll to the top of the next view, with no drag before it, would trigger a refresh. Resetting it in onCreateView, next to where the listener is registered, closes that gap. The existing load-more listener stays registered as it is; RecyclerView supports several scroll listeners, so paging and this wait don't have to know about each other. The class comment also has to name the third route to updateData, because it would otherwise be wrong.

A test should pin down the outcomes separately: from position 8 the refresh starts only after the list is idle at the top; from position 45 the list is at the first post and the refresh starts without an animation; a drag during the animation leaves no refresh behind, even when the user later reaches the top by hand; and a call with no view neither throws nor leaves anything pending. A second call during the animation should still end in one refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the hot post list. A pull-to-refresh, or the automatic refresh 100 ms after creation,
- * calls updateData. Further pages come from loadMoreData, which runs either when scrolling nears
+ * Shows the hot post list. updateData is called by a pull-to-refresh, by the automatic refresh
+ * 100 ms after creation, and by scrollToTopAndRefresh, which the host uses to bring the user back
+ * to the first post. Further pages come from loadMoreData, which runs either when scrolling nears
  * the end of the list or when the user taps the load-more footer. The footer helper is handed to
  * the view model through setLoadMore, so the view model controls what the footer shows.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import com.jalvira.financebbsmodule.viewmodel.FBHotPostingFgViewModel;
 
 public class FBHotPostingFragment extends BindingBaseFragment<FBHotPostingFgViewModel, FbHotpostingFragmentBinding>{
+
+    // With a first visible position beyond this, the way back to the top is a jump, not an animation.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    // True while scrollToTopAndRefresh is animating; the refresh starts once the top is reached.
+    private boolean refreshAtTop;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,6 +78,20 @@
                 getViewModel().loadMoreData();
             }
         });
+        // Finishes scrollToTopAndRefresh; a drag by the user drops the pending refresh.
+        refreshAtTop = false;
+        getBinding().fbHostpostRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!refreshAtTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                refreshAtTop = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    getBinding().fbHotpostPtr.autoRefresh(true);
+                }
+            }
+        });
         // The footer is built against the binding root; that root must be a ViewGroup, or the cast
         // throws.
         FBLoadMoreFooterUtils loadMoreFooterUtils = new FBLoadMoreFooterUtils(getContext(), (ViewGroup) getBinding().getRoot(), new LoadMoreFooterUtils.OnClickLoadMoreListener() {
@@ -82,4 +104,28 @@
         return view;
     }
 
+    /**
+     * Returns the list to its first post and then refreshes it, for example when the host's tab
+     * for this page is tapped again. Does nothing while there is no view, because creating the
+     * view starts a refresh of its own.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().fbHostpostRv;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Cleared first, so that stopping an earlier scroll does not start a refresh.
+        refreshAtTop = false;
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)
+                && layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            refreshAtTop = true;
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        getBinding().fbHotpostPtr.autoRefresh(true);
+    }
+
 }
